The release tests poll the release check through a helper that returns null both when the fetch fails and when nothing answers within the wait. That null is then used without any check. A failed or silent fetch either crashes with a bare NullPointerException or slips through an assertFalse on isUpdateAvailable. The "same version is not an update" case can therefore pass without any answer from the server. Wanted: a check that never answers should fail the test and name the wait. Where a result is required, a fetch failure should fail the test with the throwable's text.

Today check() registers a LatestReleaseCallback and then polls up to 200 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops once found or failure holds a value. Either way it returns found.get(), and its javadoc says so: null on failure or on timeout. Nothing separates the two cases, and no caller tests for null.

The callers run into this in three ways. In the release test, info.getVersion() on a null info throws a NullPointerException, which says nothing about why. The second step is worse: assertFalse(LatestRelease.isUpdateAvailable(app, check(failure))) hands the raw result of check straight to isUpdateAvailable. If the server never answers, or the fetch fails, that result is null. isUpdateAvailable then probably either throws or returns false. If it returns false, the assertion meant to prove that an equal version is not an update passes without any answer from the server. In the cache test, check(failure).getVersion() after server.stop() also turns a failed cache into a bare NullPointerException. The failure's own message, which would say what went wrong, is lost.

There is a second trap in the same helper. The javadoc notes that failure is never cleared, so once it holds a throwable a later call skips the loop entirely. A failure from an early step therefore makes every later check return null at once. Those later nulls then trip the same blind spots.

I want two behaviours. First, a check that gets neither a result nor a failure within the wait should fail the test on the spot, with a message giving the wait in milliseconds. A timeout then never looks like a null result. The 404 step still relies on check() returning quietly when a failure does arrive, so check() keeps that. Second, most steps need an actual LatestReleaseInfo. For those I want a small companion, release(), that calls check() and, on a null result, fails the test with "the release check failed: " plus the throwable. That includes a throwable left over from an earlier step. The callers that need a result switch to release(). The 404 step keeps check() and asserts its result is null before reading failure's message.

I considered clearing failure at the start of each check instead. That would change what the shared reference means across steps, and the cache test relies on it: it ends with assertEquals(null, failure.get()) after two fetches. Putting the required-result rule in its own helper keeps the reference's meaning as the javadoc states it. It also keeps the choice visible at each call site. Making the NullPointerException impossible by asserting non-null inline at every caller would repeat the same lines and still hide the throwable's text.

The poll count and sleep become two constants, POLLS at 200 and POLL_MILLIS at 20. The timeout message and the javadoc then read from the same numbers. POLLS * POLL_MILLIS gives 4000, so the message reads "... within 4000 ms". That matches the "about 4 s" the javadoc already states. Timing itself stays unchanged: same count, same sleep, same idle each pass.

Two examples show the difference. Say the server stops answering during the equal-version step. Today check returns null after the 200 polls, and assertFalse may pass on isUpdateAvailable(app, null). With the new lines, check fails with "the release check gave neither a result nor a failure within 4000 ms". Now say the first fetch in the cache test fails with a 404. Today check returns null and getVersion() throws a NullPointerException. With release(), the test fails with "the release check failed: " followed by the throwable's text, which carries the 404.

I also sharpen the equal-version step a little. Its result is kept in a local, same, and assertEquals(current, same.getVersion()) runs before assertFalse on isUpdateAvailable. That check is safe because this test configures LatestRelease without a cache, as the cache test's comment confirms ("unlike the options without cache used above"). After server.publish(app.getPackageName(), current), the next fetch should come back with current. The first step keeps its assertions as they are, reading the result from release() instead of check().

Edge cases. If failure already holds a throwable when release() is called, check skips the loop and returns null without hitting the timeout branch, because failure is set. release() then reports that earlier throwable, which is the real cause. In the 404 step, failure starts null, the server answers with an error, onFetchFailure sets failure, and check returns null without failing. The existing assertion on "404" then reads the message as before. Nothing weakens: every assertEquals, assertTrue and assertFalse that exists today stays, and only the source of the value under test changes.

Outside the helper, a few other parts move. fail needs a static import next to the other Assert imports. The class header says the release tests "poll with check()", and it should now mention release() and say that a silent check fails the test. The javadoc on check() stops claiming that it returns null on timeout. The cache test's two fetches go through release(), and its comment says that a failed fetch now reports its throwable. The release test gets a short comment on why release() is used there.

@@ -4,13 +4,15 @@
  * starts from empty state. Push tests feed JSON through MessageCenterService.onMessageReceived and
  * check MessageCenter's count, the posted notifications and the screens that open. Release tests
  * point the networking stub at a LatestReleaseServer through the "androidnetworking.host" property
- * and poll with check(). tearDown stops that server and clears the property.
+ * and poll with check(), or with release() where a result is required; a check that never answers
+ * fails the test instead of returning null. tearDown stops that server and clears the property.
  */
 package galmenix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -159,10 +161,17 @@
     }
 
     /**
-     * Registers a callback and polls up to 200 times, sleeping 20 ms and idling the main looper
-     * each time, about 4 s, until a result or a failure arrives. It returns null on failure or
-     * timeout. failure is never cleared here, so once it holds a throwable a later call skips the
-     * loop.
+     * How many times check() polls, and how long it sleeps before each poll.
+     */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Registers a callback and polls up to POLLS times, sleeping POLL_MILLIS ms and idling the main
+     * looper each time, about 4 s, until a result or a failure arrives. It returns null on failure;
+     * when neither arrives in time the test fails with a message naming the wait, so a silent server
+     * cannot pass for an answer. failure is never cleared here, so once it holds a throwable a later
+     * call skips the loop.
      */
     private LatestReleaseInfo check(final AtomicReference<Throwable> failure) throws InterruptedException {
         final AtomicReference<LatestReleaseInfo> found = new AtomicReference<>();
@@ -181,11 +190,26 @@
                 failure.set(throwable);
             }
         });
-        for (int i = 0; i < 200 && found.get() == null && failure.get() == null; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < POLLS && found.get() == null && failure.get() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
+        if (found.get() == null && failure.get() == null) {
+            fail("the release check gave neither a result nor a failure within " + POLLS * POLL_MILLIS + " ms");
+        }
         return found.get();
+    }
+
+    /**
+     * Like check(), but a result is required: a failure, whether set by this call or left from an
+     * earlier one, fails the test with the throwable's text instead of returning null.
+     */
+    private LatestReleaseInfo release(final AtomicReference<Throwable> failure) throws InterruptedException {
+        LatestReleaseInfo info = check(failure);
+        if (info == null) {
+            fail("the release check failed: " + failure.get());
+        }
+        return info;
     }
 
     @Test
@@ -199,20 +223,24 @@
 
         // Publishing one above the installed version code must be reported as available;
         // publishing the same code must not.
+        // release() insists on an answer, so a failed fetch cannot pass the second assertion
+        // through a null result.
         server.publish(app.getPackageName(), current + 1);
-        LatestReleaseInfo info = check(failure);
+        LatestReleaseInfo info = release(failure);
         assertEquals(current + 1, info.getVersion());
         assertTrue(LatestRelease.isUpdateAvailable(app, info));
 
         server.publish(app.getPackageName(), current);
-        assertFalse(LatestRelease.isUpdateAvailable(app, check(failure)));
+        LatestReleaseInfo same = release(failure);
+        assertEquals(current, same.getVersion());
+        assertFalse(LatestRelease.isUpdateAvailable(app, same));
 
         // A new server listens on its own host and port, so the property is set again. It has no
         // release published, so the check fails with a 404.
         server.stop();
         server = new LatestReleaseServer(); // knows no release of this app: 404
         System.setProperty("androidnetworking.host", server.getHost());
-        check(failure);
+        assertEquals(null, check(failure));
         assertTrue(String.valueOf(failure.get()), failure.get().getMessage().contains("404"));
     }
 
@@ -266,11 +294,12 @@
         LatestRelease.config(app, new LatestRelease.Options("dev-key").cache(1, java.util.Calendar.DAY_OF_MONTH));
         server.publish(app.getPackageName(), 7);
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        assertEquals(7, check(failure).getVersion());
+        assertEquals(7, release(failure).getVersion());
 
         server.stop(); // the server is gone: the day-long cache still answers
-        // The server is stopped, yet the cached 7 is returned and no failure is set.
-        assertEquals(7, check(failure).getVersion());
+        // The server is stopped, yet the cached 7 is returned and no failure is set; a failed
+        // fetch would stop the test here with its throwable.
+        assertEquals(7, release(failure).getVersion());
         assertEquals(null, failure.get());
     }
 }
